When a row in the add list is chosen, or when the list is restored to an add or edit screen, the matching row is marked as selected. That mark does not survive the fragment being recreated, for example after a rotation or after the process is brought back from the background. The list then comes back with no row selected, even though the user is still in the middle of adding or editing that type. The selected type should be kept across recreation, so the list shows the same row as selected as before.

Today the selection mark in this list is purely in memory. The adapter is created fresh in onActivityCreated from the category argument, and the only calls that mark a row are the adapter.setFilter calls. One is in onListItemClick, where the comment says it is set before opening so the chosen row shows as selected on return. Two more are in restoreFragment, one per branch. Nothing in the fragment writes that choice anywhere. When Android recreates the fragment, onActivityCreated builds a brand new DeviceTypeListAdapter and the previous filter is simply gone.

The cause is that the chosen type lives only inside the adapter, and the adapter does not outlive the fragment instance. So the fix belongs in the fragment. It has to remember the last triple it handed to setFilter, write that triple into the instance state bundle, and apply it again once the new adapter exists.

I want one place that both marks the row and records what was marked. Otherwise the three call sites could drift apart from the stored values. So I am adding a small private method, selectFilter, which stores deviceType, sensorType and virtualType in three fields and then calls adapter.setFilter with the same values. The click handler and both restoreFragment branches call it instead of calling the adapter directly. The edit branch passes deviceReference.getDeviceType(), the looked-up sensorType and null, exactly as it does now. The existing comment about looking up a sensor type only for Sensor devices stays true.

For saving, I override onSaveInstanceState. It writes the three values under their own keys with putSerializable, but only when selectedDeviceType is not null. The file already reads all three types back with getSerializable, so they are serializable and the bundle can carry them. If no row has been chosen, nothing is written and the recreated list applies no filter. In onActivityCreated, after setListAdapter, I check savedInstanceState for the device type key. If it is there, I read the three values back and pass them through selectFilter. Going through selectFilter also fills the fields again, so a second recreation keeps the mark as well.

Why these values and not something the code might suggest instead? One option is to store the clicked list position. But restoreFragment never knows a position; it only has types. The row order also depends on the adapter and the category, so a stored index could point at the wrong row. The types are exactly what setFilter takes, so storing them is the natural fit.

Another option is to put the selection into getArguments(). That would be a mistake. restoreFragment copies this fragment's arguments into the fragment it opens with putAll, and per the comment there, those keys overwrite restored keys of the same name. Selection keys in the arguments would leak into every detail or add fragment opened from here. The instance state bundle belongs to this fragment alone, so I use it, with keys prefixed by the package and screen name.

The edge cases are mostly about nulls. sensorType is legitimately null for non-sensor types, and virtualType is null on the edit branch and whenever the adapter has none. putSerializable accepts null, and getSerializable on those keys then returns null. That matches what setFilter already received, so the restored filter equals the original one exactly. I guard only on the device type, because a selection without a device type is not something any call site produces.

A first example: the user opens the list, taps a Sensor row whose adapter entry gives deviceType Sensor, some sensor type, and virtualType null, and then rotates the device. Under the current lines, onListItemClick calls setFilter with that triple. After rotation, onActivityCreated creates a new adapter and never calls setFilter, so no row is marked. Under the new lines, onSaveInstanceState puts Sensor, the sensor type and null into the bundle. onActivityCreated finds the device type key and calls selectFilter with the same three values, so the same row is marked again.

A second example: the list is opened fresh with no saved state, or it is recreated before any row was chosen. savedInstanceState is null, or it lacks the device type key because selectedDeviceType was null when state was saved. The new block does nothing and the list behaves exactly as it does today. The title logic, the category switch and the adapter construction are untouched.

Ordering needs one check. restoreFragment calls setFilter on the adapter, so it must already run after onActivityCreated has created it. If the activity calls restoreFragment after a recreation, its selectFilter call simply replaces the restored selection with the one it derives from its own arguments. That is the right outcome, because it reflects the screen actually being opened. The restored state only fills the gap when nothing newer arrives.

Callers are unaffected. DeviceCategoryListFragment still creates SensorAddListFragment with a plain new and sets its arguments as before. No public method changes its signature. The only new override is onSaveInstanceState, which is final like the other methods in this final class and calls super first, so the ListFragment's own state is still saved. Nothing in the arguments or in what is handed to DeviceHelper changes.

A test should pin down three things. First, after a click the recreated fragment's adapter receives the same deviceType, sensorType and virtualType, including null for the sensor type on a non-sensor row. Second, recreating without any selection applies no filter and writes none of the three keys. Third, after restoreFragment on the edit branch, recreation restores the device reference's type with a null virtual type. A fragment scenario that recreates the fragment and inspects the adapter's filter would cover all three.

@@ -21,7 +21,16 @@
  */
 public final class SensorAddListFragment extends ListFragment implements FragmentRestorer {
 
+    private static final String STATE_DEVICE_TYPE = "nl.daldevio.android.sensoradd.deviceType";
+    private static final String STATE_SENSOR_TYPE = "nl.daldevio.android.sensoradd.sensorType";
+    private static final String STATE_VIRTUAL_TYPE = "nl.daldevio.android.sensoradd.virtualType";
+
     private DeviceTypeListAdapter adapter;
+
+    // The type whose row is currently marked as selected, kept so the mark survives recreation.
+    private DeviceType selectedDeviceType;
+    private Sensor.SensorType selectedSensorType;
+    private VirtualDeviceType selectedVirtualType;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         setListAdapter(adapter);
+
+        // Bring back the row that was selected before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            selectFilter(
+                    (DeviceType) savedInstanceState.getSerializable(STATE_DEVICE_TYPE),
+                    (Sensor.SensorType) savedInstanceState.getSerializable(STATE_SENSOR_TYPE),
+                    (VirtualDeviceType) savedInstanceState.getSerializable(STATE_VIRTUAL_TYPE));
+        }
     }
 
     @Override
@@ -76,8 +93,8 @@
         Sensor.SensorType sensorType = adapter.getSensorType(position);
         VirtualDeviceType virtualType = adapter.getVirtualType(position);
 
-        // Set before opening, so the chosen row shows as selected on return.
-        adapter.setFilter(deviceType, sensorType, virtualType);
+        // Set before opening, so the chosen row shows as selected on return and after recreation.
+        selectFilter(deviceType, sensorType, virtualType);
 
         DeviceHelper.openAddScreen(getActivity(), deviceType, sensorType, virtualType, getArguments());
     }
@@ -98,7 +115,7 @@
             Sensor.SensorType sensorType = (Sensor.SensorType) fragmentArguments.getSerializable("nl.daldevio.device.sensorType");
             VirtualDeviceType virtualType = (VirtualDeviceType) fragmentArguments.getSerializable("nl.daldevio.device.virtualType");
 
-            adapter.setFilter(deviceType, sensorType, virtualType);
+            selectFilter(deviceType, sensorType, virtualType);
             fragmentToOpen = DeviceHelper.createAddFragment(deviceType, sensorType);
             activityType = DeviceAddActivity.class;
 
@@ -112,7 +129,7 @@
             // A sensor type is looked up only for Sensor devices; other devices filter with null.
             Sensor.SensorType sensorType = deviceReference.getDeviceType() == DeviceType.Sensor ? ((Sensor) DeviceReferenceHelper.getDeviceForReference(deviceReference)).getType() : null;
 
-            adapter.setFilter(deviceReference.getDeviceType(), sensorType, null);
+            selectFilter(deviceReference.getDeviceType(), sensorType, null);
 
             // Only Edit is handled; any other mode throws.
             switch(deviceEditMode) {
@@ -138,4 +155,26 @@
 
         DeviceHelper.openFragmentInActivity(getActivity(), fragmentToOpen, activityType);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selected row is stored; without one no filter is applied on recreation.
+        if (selectedDeviceType != null) {
+            outState.putSerializable(STATE_DEVICE_TYPE, selectedDeviceType);
+            outState.putSerializable(STATE_SENSOR_TYPE, selectedSensorType);
+            outState.putSerializable(STATE_VIRTUAL_TYPE, selectedVirtualType);
+        }
+    }
+
+    /**
+     * Marks the given type as selected in the list and remembers it for a later recreation.
+     */
+    private void selectFilter(DeviceType deviceType, Sensor.SensorType sensorType, VirtualDeviceType virtualType) {
+        selectedDeviceType = deviceType;
+        selectedSensorType = sensorType;
+        selectedVirtualType = virtualType;
+        adapter.setFilter(deviceType, sensorType, virtualType);
+    }
 }
